When the video screen's view is recreated, for example on returning from another screen, the tab row always jumps back to the first blank tab. Users lose the tab they had chosen. The screen should reselect that tab after reloading, and fall back to the first tab when it no longer exists.

Every time the view is created, onViewCreated resets type and calls hitapi. When the type 1 response succeeds, the tab list is rebuilt with a blank entry at index 0, and the code ends with an unconditional LoadTest( "0" ,0). Only the static Video_tab_id records which tab the user picked through LoadTest. So a fragment instance that survives on the back stack comes back with the blank tab marked and the cached default list showing, even if the user was on a server tab a moment ago.

I want to remember the last chosen tab on the fragment instance and reselect it after the type 1 rebuild. Video_tab_id looks like a candidate, but it is static and shared by every instance, so a brand new fragment would inherit another one's choice. It is also set to "0" for the blank tab, which a real tab id could in principle collide with. I prefer a plain instance field, selectedTabId. LoadTest sets it to the id for a real tab and to null when position is 0. I match by id rather than by position, because the rebuilt list may come back in a different order or with tabs dropped. A stored index could then point at the wrong tab, or past the end.

After the rebuild, I scan the list from index 1, since index 0 is the blank entry, for a tab whose getId() equals selectedTabId. If one is found, I call LoadTest with that id and index, which sends the type 2 request as a tab click does today. Otherwise I keep the existing LoadTest( "0" ,0) path. That covers the first load, a previous choice of the blank tab, and a tab the server no longer returns. The comment about selecting the blank tab now sits on that fallback branch only. The field lives only as long as the fragment instance and is not persisted anywhere.

Example: the user picks a tab with id "12" that sits at index 2, leaves, and comes back. Today the screen shows index 0 with the cached list. With the change, "12" is found at index 2 and LoadTest("12", 2) marks it and requests its list. If the server's tab list no longer contains "12", restorePosition stays 0 and the blank tab is shown as before. A test should cover both cases, plus the first load with selectedTabId still null.

@@ -153,9 +153,24 @@
                         // an adapter to act on.
                         setAdapter();
 
-                        // Selects the blank tab; its list comes from the data cached just above by
-                        // setVideodata, so no second request is sent.
-                        LoadTest( "0" ,0);
+                        // Reselects the tab chosen before the view was recreated, matched by id;
+                        // index 0 holds the blank tab, so the search starts at 1.
+                        int restorePosition = 0;
+                        if (selectedTabId != null) {
+                            for (int i = 1; i < ((BaseABNavActivity) activity).videoTabContentList.size(); i++) {
+                                if (selectedTabId.equals( ((BaseABNavActivity) activity).videoTabContentList.get( i ).getId() )) {
+                                    restorePosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (restorePosition == 0) {
+                            // Selects the blank tab; its list comes from the data cached just above by
+                            // setVideodata, so no second request is sent.
+                            LoadTest( "0" ,0);
+                        } else {
+                            LoadTest( selectedTabId, restorePosition );
+                        }
                     } else {
                         ErrorCallBack( obj.optString( "message" ), url );
                     }
@@ -179,12 +194,19 @@
     }
 
     /**
+     * Id of the last tab chosen through LoadTest, or null for the blank tab. Kept on the instance
+     * so the choice is restored after the view is recreated.
+     */
+    String selectedTabId;
+
+    /**
      * position must be a valid index into videoTabContentList. Every clicked flag is cleared
      * before one is set, so exactly one tab is marked.
      */
     public void LoadTest(String id , int position) {
         // Stored before hit2api so getAPIB can send it in the type 2 request.
         Video_tab_id = id;
+        selectedTabId = position == 0 ? null : id;
 
         for (int i = 0; i < ((BaseABNavActivity) activity).videoTabContentList.size(); i++) {
             ((BaseABNavActivity) activity).videoTabContentList.get( i ).setClicked( false );
